A download started through DownloadFileRepository cannot be stopped. It runs in the repository's own scope, so it goes on to the end even after the screen that asked for it is gone or the user picks something else. Callers need a way to cancel the running download of a given url. Everyone already collecting that download must receive a final Failed state whose reason shows that it was cancelled. A later request for the same url must start a new download. Cancelling a url that has no running download does nothing. Existing callers keep working unchanged.

createDownloadFlow ends in shareIn with coroutineScope and SharingStarted.Eagerly, so the work belongs to the repository's scope and not to any collector. A caller that stops collecting only detaches itself, and the flow body keeps running. The class holds the SharedFlow in activeFlows, but a SharedFlow offers nothing to cancel. The editor mapper requests frames, overlays and stickers through getDownloadFlow, so an abandoned selection probably costs a whole transfer today.

Switching to SharingStarted.WhileSubscribed would be the smallest change, but it is the wrong one. It would stop a download whenever the last collector leaves, and that changes behaviour for callers who rely on the file arriving anyway. Cancelling has to be an explicit request keyed by url, as activeFlows already is. Cancelling the sharing coroutine itself is no good either: a SharedFlow does not complete when its source is cancelled, so collectors would keep their last state and wait forever.

For that reason I run the existing flow in a child coroutine inside a channelFlow and share the channelFlow. The outer coroutine survives a cancel, waits for the child with join, and can then send a Failed state. Because that send comes after the join, no late progress state can follow it. If the whole coroutineScope is cancelled, join throws and no extra state is sent, so shutting down the scope does not look like a user's cancel.

The handle has to exist before the coroutine starts, because cancelDownload may arrive right after getDownloadFlow returns. A Job created in createDownloadFlow and stored in a second map covers this. Completing that Job cancels the child through invokeOnCompletion, and a handler registered on an already completed Job runs immediately, so an early cancel is not lost. The flow removes its handle with the two-argument remove, which leaves a newer download's handle alone.

cancelDownload takes the same lock as getDownloadFlow and drops the activeFlows entry itself. Without that, a request made just after the cancel could see a last state that is not yet Failed and be handed the dying flow. A narrow race remains where the child has just sent Completed or Failed when the cancel arrives. The finished flag handles it: once a final state has been sent, no second one follows.

Take the url "a/photo.jpg" with a collector that has last seen a Downloading state. Under the present lines nothing can be called, and the collector goes on receiving states until the download completes or fails. Under the new lines, cancelDownload("a/photo.jpg") leads to Failed("a/photo.jpg", "", CancellationException("Download was cancelled")), and the next getDownloadFlow for that url builds a new flow. For a url that was never requested, the handle lookup returns null and the method returns without touching activeFlows.

The empty file path matches what the catch block already emits for exceptions. I choose CancellationException over IllegalStateException so that a caller can tell a cancel from a real error. A caller that rethrows the failure reason inside a coroutine should be aware of it, because coroutines treat that type specially. The signature of getDownloadFlow stays as it is, so the typeface source and the Java tests, which pass a url and false, still compile. The channelFlow adds a buffer between the download and the shared flow, but the states and their order stay the same. How promptly the network transfer stops depends on the downloader honouring coroutine cancellation, which still has to be checked, as does whether it leaves a partial file behind.

A test should cancel during a transfer and assert that the collector's last state is Failed with a CancellationException, and that the following request returns a different flow. It should also cancel immediately after getDownloadFlow returns, to pin the early case. Two more cases are worth having: cancelling an unknown url, and cancelling after Completed, where no Failed state may appear. Finally, a download that nobody cancels should deliver the same sequence of states as before.

@@ -27,15 +27,21 @@
 import download4.ClientHolder
 import download4.DownloadState
 import download4.FileDownloaderRequest as DownloaderRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import java.io.File
 import java.util.Date
@@ -53,9 +59,16 @@
 
     /**
      * Running shared flows keyed by the requested url. Only getDownloadFlow adds entries, under
-     * its lock; the flows remove entries when they reach Completed or Failed.
+     * its lock; the flows remove entries when they reach Completed or Failed, and cancelDownload
+     * removes the entry of the download it stops.
      */
     private val activeFlows = ConcurrentHashMap<String, SharedFlow<DownloadFileState>>()
+
+    /**
+     * One job per unfinished download, keyed by the requested url. Completing the job cancels the
+     * download.
+     */
+    private val cancellations = ConcurrentHashMap<String, CompletableJob>()
 
     private fun createDownloadFlow(
         url: String,
@@ -64,7 +77,7 @@
         // shareIn with SharingStarted.Eagerly runs this body once in coroutineScope as soon as the
         // flow is created, not once per collector, and the replay of one lets getDownloadFlow
         // inspect the most recent state.
-        return flow {
+        val downloadStates: Flow<DownloadFileState> = flow {
             // A null fakeDownload turns simulated progress on; only an explicit false turns it
             // off.
             val config = DownloaderConfig(fakeDownloadEnabled = fakeDownload ?: true)
@@ -248,6 +261,27 @@
             // is removed.
             emit(DownloadFileState.Failed(url, "", e))
             activeFlows.remove(url)
+        }
+        val cancellation = Job()
+        cancellations[url] = cancellation
+        // The download runs in a child coroutine, so cancelling it leaves the shared flow able to
+        // send a last state to its collectors.
+        return channelFlow<DownloadFileState> {
+            var finished = false
+            val download = downloadStates
+                .onEach {
+                    send(it)
+                    finished = it is DownloadFileState.Completed || it is DownloadFileState.Failed
+                }
+                .launchIn(this)
+            // The handler runs at once if the cancellation was requested before this point.
+            cancellation.invokeOnCompletion { download.cancel() }
+            download.join()
+            // Removes only this download's job, never that of a newer download of the same url.
+            cancellations.remove(url, cancellation)
+            if (download.isCancelled && !finished) {
+                send(DownloadFileState.Failed(url, "", CancellationException("Download was cancelled")))
+            }
         }.shareIn(coroutineScope, SharingStarted.Eagerly, 1)
     }
 
@@ -288,4 +322,16 @@
             }
         }
     }
+
+    /**
+     * Stops the running download of the given url for all of its collectors, which receive a
+     * Failed state with a CancellationException. Does nothing if no download is running. The next
+     * getDownloadFlow call for the url starts a new download.
+     */
+    @Synchronized
+    fun cancelDownload(remotePath: String) {
+        val cancellation = cancellations.remove(remotePath) ?: return
+        activeFlows.remove(remotePath)
+        cancellation.complete()
+    }
 }
